The profile header binding can only be built one way: it inflates profile_header with no parent and hands back the views. A caller who wants the header inside a container cannot have the container's layout parameters applied. A caller who already holds an inflated header view, for example one included in a larger layout, has no way to wrap it. We need the header to be inflatable against a parent, optionally attached to it, and bindable from an existing root. The same required-view checks and missing-view error must apply in every case.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.profile_header, null, false), which means the root RelativeLayout gets no layout parameters from any container. Then it runs the chain of findChildViewById lookups inside the missingId block. Each missing view breaks out with id set to the failing ID, and the resulting NullPointerException names the resource. The lookups and the constructor call are tied to that single inflate call, so nothing else can reuse them.

That coupling causes the gap. The work that actually defines this class is the lookup order, the required but unused container, and the mapping of status_type to badge and status_value to subtitle. None of it depends on how the root view came to exist. I want to move that work into a static bind(View rootView) that takes any root and returns the binding or throws. Both inflate variants then become thin wrappers around it.

The new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates with the parent but always passes false as the attach flag, then calls parent.addView(root) itself when attachToParent is true. The tempting alternative is to pass attachToParent straight to inflater.inflate, but with true that call returns the parent rather than the inflated header. bind would then search the parent for the children, and the final (RelativeLayout) cast would fail unless the parent is itself a RelativeLayout. Inflating detached and adding afterwards keeps the returned view the header root in both cases. Passing the parent still makes the inflater generate the parent's layout parameters for the root, and that is the whole point of supplying it.

The original inflate(LayoutInflater) stays with the same signature and delegates as inflate(inflater, null, false). With a null parent and attachToParent false, the inflater call is the same one as today, nothing is added anywhere, and bind performs the same lookups in the same order. Callers that read subtitle and badge on the binding keep getting the same views. Those fields and the constructor are untouched.

Edge cases: bind receives a root that it does not control. If that root is not a RelativeLayout, the cast in the constructor call throws a ClassCastException, which is the honest failure for a wrong view. If a required child is missing, the error is exactly today's: for a header without status_panel, id holds R.id.status_panel, the two status lookups never run, and the message is "Missing required view with ID: " followed by that resource name. Passing attachToParent true with a null parent is a caller error and fails on addView. I will mark parent @Nullable because null is valid when not attaching, and I will say in the Javadoc that a null parent behaves like the one-argument form. That needs the androidx.annotation.Nullable import alongside NonNull, plus android.view.ViewGroup for the parameter type.

Two comments become inaccurate and need mending. The file header says the layout is inflated without a parent and that inflate requires the seven children. Now the layout can be inflated with or without a parent, and it is bind that requires them. The note on container says it must be present "for inflate to succeed". It now guards bind, and through it every inflate path. I will rephrase both rather than leave them describing the old single path. The trailing comment about status_panel stays true as written.

Some examples. inflater and a FrameLayout parent with attachToParent true today have no way to be expressed. Afterwards, the header is inflated with FrameLayout parameters, becomes the parent's last child, and the returned binding's rootView is the RelativeLayout, not the FrameLayout. Calling inflate(inflater) alone gives the same binding as before with a parentless root. Calling bind on an already inflated, complete header returns a binding whose avatar, name and other fields are that view's children, with no new inflation.

A test should check three things. First, bind on a complete header maps status_value to subtitle and status_type to badge. Second, inflate with a parent and attachToParent true leaves the parent's child count one higher and the root's layout params of the parent's type, while false leaves the child count unchanged. Third, bind on a header missing status_panel throws a NullPointerException whose message names status_panel.

@@ -1,8 +1,9 @@
 /*
- * Inflates the profile_header layout without a parent and exposes six of its child views, plus the
- * root, under field names that mostly differ from their layout IDs. inflate requires seven
- * children by ID and stops at the first one missing. It then passes the found views in constructor
- * order, which differs from the lookup order.
+ * Inflates the profile_header layout, with or without a parent, or binds a root that was inflated
+ * elsewhere, and exposes six of its child views, plus the root, under field names that mostly
+ * differ from their layout IDs. bind requires seven children by ID and stops at the first one
+ * missing. It then passes the found views in constructor order, which differs from the lookup
+ * order.
  */
 package app.binding;
 
@@ -11,11 +12,13 @@
 import com.zennolor.jp.lumixlab.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -78,7 +81,30 @@
 
   @NonNull
   public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.profile_header, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates profile_header using parent for layout parameters and, when attachToParent is true,
+   * adds the inflated root to parent. A null parent behaves like inflate(LayoutInflater) and must
+   * not be combined with attachToParent.
+   */
+  @NonNull
+  public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached so the returned view is the header root, not the parent.
+    View root = inflater.inflate(R.layout.profile_header, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a profile_header root that is already inflated, such as one included in another layout.
+   */
+  @NonNull
+  public static ProfileHeaderBinding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing and reports its ID.
     int id;
     missingId: {
@@ -88,8 +114,8 @@
         break missingId;
       }
 
-      // container must be present for inflate to succeed, although the constructor receives no
-      // such view.
+      // container must be present for bind, and so every inflate, to succeed, although the
+      // constructor receives no such view.
       id = R.id.container;
       ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
